When the state withholding request comes back with status 200 but no usable body, the listener's success callback is called with null. The success handler probably expects a real response and would crash. That case should be reported through the failure callback, with a clear message, instead.

Today `onResponse` checks only `response.code()==200` and passes `response.body()` straight to `onResultSuccess`. Retrofit can return a null body on a 200. With the Gson converter this happens when the server sends the JSON literal null, because the converter then produces null. The success listener is a Kotlin class. If its override declares the parameter as the non-null `GetStateWithholdingRateDetailsByStateIdResponse`, Kotlin's parameter check throws as soon as the method is entered. Even if the parameter is nullable, the success handler probably reads fields from the response without expecting null. Either way the screen gets a crash or a silent no-op instead of the failure handling it already has.

I keep "exactly 200" as the only success status and do not switch to `isSuccessful()`. Widening success to other 2xx codes would change which path callers take for statuses they see today, and that is not what this fix is about. I also keep the success path forwarding the body unchanged. The only new rule is that a 200 with a null body goes to `onResultFail`. I pass the real code, 200, so the listener still sees what the server answered. The message is a fixed constant rather than `response.message()`, because that would usually read "OK" and hide the real problem. Non-200 responses still take the same `else` branch with the same arguments. `onFailure` is untouched.

Here are two examples. A 200 whose body converts to a populated response calls `onResultSuccess` with that object, before and after the change. A 200 whose body is JSON null used to call `onResultSuccess(null)`. Now it calls `onResultFail(200, request, headers, "Empty response body")`. The comment above the check currently says the body is always forwarded unchanged, so it needs rewording to describe the null case.

A test should mock a 200 response with a null body and check that only `onResultFail` fires, with code 200 and the constant message. It should also check that a 200 with a body still reaches `onResultSuccess`, and that a 500 still reports `response.message()`.

@@ -21,6 +21,12 @@
 import retrofit2.Response;
 
 public class GetStateWithholdingRateDetailsByStateId {
+
+    /**
+     * Message passed to onResultFail when the server answers 200 but no response object could be
+     * read from the body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * Null until setOnResultListener receives a non-null listener. Each callback checks it for
@@ -48,11 +54,18 @@
                         new Gson().toJson(getStateWithholdingRateDetailsByStateIdRequest))),getStateWithholdingRateDetailsByStateIdRequest).enqueue(new Callback<GetStateWithholdingRateDetailsByStateIdResponse>() {
             @Override
             public void onResponse(Call<GetStateWithholdingRateDetailsByStateIdResponse> call, Response<GetStateWithholdingRateDetailsByStateIdResponse> response) {
-                // A status of exactly 200 is the only success path, and the body is forwarded
-                // unchanged.
-                if (response.code()==200){
+                // A status of exactly 200 with a non-null body is the only success path, and the
+                // body is forwarded unchanged. A 200 without a body is reported as a failure so the
+                // listener never receives a null response.
+                GetStateWithholdingRateDetailsByStateIdResponse body = response.body();
+                if (response.code()==200 && body != null){
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        interfaceObj.onResultSuccess(body);
+                    }
+
+                }else if (response.code()==200){
+                    if (interfaceObj != null) {
+                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),EMPTY_BODY_MESSAGE);
                     }
 
                 }else {
